Whether a download runs on one connection or is split into ranged pieces depends on a size limit of 1048576 bytes that is written straight into the condition. Callers cannot change it for a given download. Some servers throttle or reject parallel ranged requests. On slow links, some users would rather split even small files or never split at all. Either way the limit should be choosable per download, with the current 1048576 bytes staying the default so existing callers behave exactly as today. A negative limit makes no sense and should be refused when the download is created.

In executeDownload, a 200 response goes to startSingleDownload in two cases: when it has no Content-Length, or when its Content-Length is at most the literal 1048576. Every other 200 response with a length is checked for free space, probed with isRangeSupported, and, when ranges are supported, split by buildChunks into ranged SegmentDownloader pieces. The limit is a bare number inside a compound condition. Nothing built through the constructor can influence it, and the only knob a caller has today is maxChunks.

maxChunks is not enough to express the wish. A maxChunks of 1 still sends a large file through the ranged path: the range probe, a DownloadPiece stored per id, and a SegmentDownloader in place of SingleDownloader. It also changes how resumes and the fallback retry behave. What a caller really wants to say is "files up to this size use one plain connection", so that is the value to expose.

The value is fixed for the life of a download, so I make it a final field set in the private constructor next to maxChunks. I also add a public overload of the observer-taking constructor that accepts it. The existing public constructor keeps its signature and delegates with a default constant whose value is 1048576, so the DownloadService call that builds an HttpDownload today compiles unchanged and gets the same behaviour. I prefer this to a setter. A setter could be called while executeDownload is already reading the field on another thread. A constructor argument avoids that question entirely, and it fits how maxChunks is already passed.

The value is a long, because getContentLength is compared against it and lengths beyond the int range are realistic for video files. A negative limit has no sensible meaning, so the private constructor throws IllegalArgumentException with the offending value. Zero is allowed: it means every non-empty file with a known length goes to the multi-piece branch. An empty 200 response with length 0 still satisfies 0 <= 0 and goes to one connection, which is the right outcome. Long.MAX_VALUE means every 200 response with a length stays on one connection. Responses without a length already go there regardless of the limit.

Only the second half of the condition changes: the literal 1048576 becomes singleConnectionLimit. The first half, a 200 response with no Content-Length, is untouched. So are all the non-200 mappings below it: 2002 for a 404 and 1002 for other statuses, which run in the else branch whatever the limit is. I keep the odd grouping of the && and || as it stands and only swap the constant.

Take a 200 response with Content-Length 800000 as an example. Today, 800000 <= 1048576, so startSingleDownload runs. With the default limit, the same happens. With a limit of 0, it takes the branch below, checks space and range support, and is split. For a 200 with 5000000 bytes, today's code and the default limit both go to the branch below. buildChunks with maxChunks 4 then gives four pieces of 1250000. With a limit of 10000000, the same response instead goes to startSingleDownload and never issues the range probe.

buildChunks keeps its own MIN_PIECE_SIZE of 1048576. That value decides how many pieces a file is cut into, not whether it is cut at all, so I leave it separate. Tying the two together would change piece counts for callers who raise the limit, which is not what the task asks for. Its comment still describes it correctly.

Several comments need updating. The one above the condition gives 1048576 as the rule, so it now names the field and keeps the examples as the default case. The class comment explains how a URL ends up on one connection or several, so it gains a sentence saying the size limit can be set per download. I also add a getter, getSingleConnectionLimit, so the service or a UI can show which mode a download was created with. It is read-only, which matches the final field.

Nothing else in the flow moves. The fallback retry still calls startSingleDownload only after a run in which a worker stopped, whether that run used one connection or several pieces. The M3U8 and data URI paths never look at the limit. isResumable is unchanged, since it only inspects workers, stored pieces and the downloaded byte count.

A test should pin down several things. The five-argument constructor and the new six-argument one with 1048576 choose the same path for lengths of 1048576 and 1048577. A limit of 0 sends a 200 of length 1 to the ranged branch and a 200 of length 0 to one connection. Long.MAX_VALUE never calls the range probe for a 200 with a length. A 200 without Content-Length goes to one connection under every limit. A negative limit throws at construction. Status-code mapping must stay as it is: 2002 for 404 and 1002 for 500, whatever the limit.

@@ -5,7 +5,8 @@
  * piece workers. Workers go into the workers list and report back through a ChunkReporter;
  * resetProgress clears that list before each new set, and the error checks after joinWorkers read
  * it. A failed multi-piece run gets one retry on a new connection, and finishIfNeeded moves a
- * fully fetched download to state 8.
+ * fully fetched download to state 8. The size up to which a 200 response is fetched on one
+ * connection can be chosen per download and defaults to 1048576 bytes.
  */
 package valnonix.apps.vd.dm.download;
 
@@ -59,17 +60,50 @@
      */
     private int maxChunks;
 
-    private HttpDownload(long id, String url, String path, int maxChunks) {
+    /**
+     * Size limit used when none is given: a 200 response with a length of at most 1048576 bytes
+     * is fetched on one connection.
+     */
+    public static final long DEFAULT_SINGLE_CONNECTION_LIMIT = 1048576;
+
+    /**
+     * A 200 response whose Content-Length is at most this many bytes is fetched on one
+     * connection; longer ones go to the ranged piece path. Responses with no length always use
+     * one connection.
+     */
+    private final long singleConnectionLimit;
+
+    private HttpDownload(long id, String url, String path, int maxChunks, long singleConnectionLimit) {
         super(id, url, path);
+        if (singleConnectionLimit < 0) {
+            throw new IllegalArgumentException("singleConnectionLimit must not be negative: " + singleConnectionLimit);
+        }
         this.maxChunks = maxChunks;
+        this.singleConnectionLimit = singleConnectionLimit;
     }
 
     /**
      * Registers the observer here, so every notifyProgress call from this download reaches it.
+     * Uses DEFAULT_SINGLE_CONNECTION_LIMIT.
      */
     public HttpDownload(long id, String url, String path, int maxChunks, Observer observer) {
-        this(id, url, path, maxChunks);
+        this(id, url, path, maxChunks, DEFAULT_SINGLE_CONNECTION_LIMIT, observer);
+    }
+
+    /**
+     * Like the constructor above, with the size limit for one-connection downloads given
+     * explicitly. 0 splits every non-empty file of known length, Long.MAX_VALUE never splits.
+     */
+    public HttpDownload(long id, String url, String path, int maxChunks, long singleConnectionLimit, Observer observer) {
+        this(id, url, path, maxChunks, singleConnectionLimit);
         this.addObserver(observer);
+    }
+
+    /**
+     * The Content-Length up to which a 200 response is fetched on one connection.
+     */
+    public long getSingleConnectionLimit() {
+        return singleConnectionLimit;
     }
 
     /**
@@ -170,13 +204,14 @@
                     }
 
                     // A 200 response goes to one connection when it has no length, or a length of
-                    // at most 1048576 bytes such as 800000. A 200 with 5000000 bytes and every
+                    // at most singleConnectionLimit bytes. With the default 1048576 a length such
+                    // as 800000 stays on one connection, while a 200 with 5000000 bytes and every
                     // non-200 status take the branch below.
                     if (response.getStatusCode() == HttpURLConnection.HTTP_OK &&
                             !response.hasContentLength() ||
                             ( response.getStatusCode() == HttpURLConnection.HTTP_OK &&
                                     response.hasContentLength() &&
-                                    response.getContentLength() <= 1048576)
+                                    response.getContentLength() <= singleConnectionLimit)
                             ) {
                         startSingleDownload(response);
                     } else {
